The only sample of the bookmark landing layout shows one comfortable state: 20 bookmarks of each type and three subjects with short names and small counts. Nobody can look at the layout for a user with no bookmarks, for one who has just started, or for one with thousands of bookmarks across many long-named subjects, and those are the states where spacing and text are most likely to go wrong. Please provide ready-made samples for these three states, rendered the same way as the existing one. The existing sample must keep its name, data and trace details.

`lambdaRate` is the single composable lambda that renders the bookmark landing layout with sample data. Its `topics` list gives `TYPE_NORMAL`, `TYPE_STAR` and `TYPE_QUESTION` a count of 20 each, and its `modules` list holds Anatomy with 24, Biochemistry with 4 and Physiology with 14. Every number has one or two digits and every subject name is a single word. That is a good picture of the ordinary case and of nothing else.

The missing cases are the ones in which a landing layout tends to break. With no subjects at all, whatever draws the subject list has nothing to draw, and the surrounding space may collapse or look unfinished. With four-digit counts and names such as "Forensic Medicine and Toxicology", a row may wrap, or push its count off the edge. I infer these risks from the kind of data involved; how `BookmarkLandingLayout.content` really copes with them still has to be checked, and that check is what the samples are for.

The reason there is only one state today is structural. The two lists and the `BookmarkLandingState` are built in the middle of the lambda body, directly after the `VerticalScopeImpl` cast and directly before the call that uses them. The key 1564441975 and the trace text are literals inside the same lambda. So a second state can only be had by repeating the whole lambda, including the column setup that surrounds the data.

Repeating it three times is the obvious alternative, and I reject it. The header comment says that the column opens replaceable groups and a node in a set order and closes them in reverse, and the comment beside the first group warns that start and end calls must stay paired. Four copies of such code mean four places where a pairing mistake can creep in, all for the sake of a few different numbers.

Instead, I turn the existing lambda into the body of a private function, `landingSample`, which returns a composable lambda. It takes the three things that differ between samples: the group key, the trace text and a function that supplies the state. The column setup stays where it is and exists once. `lambdaRate` becomes a call to that function with its present key, its present trace text and its present data, and the new samples are further calls.

I pass the state as a function of type `() -> BookmarkLandingState` and not as a finished object. Today the lists are created with `arrayListOf` inside the body, so each run of the body gets fresh mutable lists. A state built once, when the object is initialised, would be shared by every composition, and a layout that altered one of the lists would affect all later renderings. Calling `state()` in the argument position of `BookmarkLandingLayout.content` keeps the present timing and the fresh lists.

The key needs care because it is used twice, once for `lambdaInstance` and once for `traceEventStart`. With a single `key` parameter feeding both calls, the two values cannot drift apart. Each sample needs a key of its own, since two lambdas with the same key probably look like the same group to the runtime when one replaces the other in the same position. I give the new samples 1564441976, 1564441977 and 1564441978, and I state the uniqueness rule in the comment on the function.

For `lambdaRate` nothing should be observable. Take `changed` equal to 2 with `composer.skipping` true: `2 and 11` is 2, so the first half of the condition is false, the second half is false too, and the body is skipped, both under the present lines and under the new ones. Take `changed` equal to 4: `4 and 11` is 0, which differs from 2, so the body runs. It then passes a count of 10, three topics at 20 and the same three subjects, exactly as it does now, and during a trace it reports key 1564441975 with the same text ending in `BookmarkLandingLayout.kt:189`.

The empty sample, `emptyLanding`, has a count of 0, all three bookmark types at 0, and no subjects. I keep the three types in the list instead of passing an empty `topics` list, because the kinds of bookmark are fixed and a user without bookmarks most likely still has three types with nothing in them. The subjects are different: a subject without bookmarks would probably not be listed. The list is therefore written as `arrayListOf<SubjectCount>()`, which spells out the element type that no element is there to supply.

The second sample, `startedLanding`, has three normal bookmarks, all in Anatomy, while the star and question types stay at 0. It covers the mixture of zero and non-zero types, which neither the present data nor the empty sample shows. The third, `crowdedLanding`, has 1250, 480 and 2000 bookmarks by type, which makes 3730, and nine subjects whose counts also add up to 3730. I want those totals to agree so that an odd-looking screen points to the layout and not to contradictory data.

The present sample does not have that agreement: its types add up to 60, its subjects to 42, and its `count` is 10. It would be tempting to tidy this up, but `lambdaRate` is the rendering people can compare against, and changing its numbers would mix a data correction into an addition. I leave them alone. In the new samples I set `count` to the same total as the types. What the layout does with `count` still has to be checked, but 0, 3 and 3730 give it a range of widths in any case.

All samples use `UpdateMode.UPDATE`, as the present one does. The mode is a separate dimension, and varying it together with the amounts would make it harder to tell which of the two causes a difference. The callbacks also remain empty for every sample, so they stay renderings and not interactive screens. The header comment speaks of two lambdas and of one column lambda, so it has to describe the new set.

The order of declarations inside the object deserves a thought, because properties are initialised from top to bottom. `lambdaRate` calls `landingSample`, which is declared below it, but a function needs no initialisation, so this is safe. The function reads only its own parameters while it builds the lambda, and no property depends on another. Each lambda is still created once, with the object, so a reader of `lambdaRate` keeps getting the same instance. Its type also remains `(Composer, Int) -> Unit`, because the function declares that return type and ends with the same cast.

A test should compose each of the four samples and confirm that composition finishes without an exception; the empty one matters most, since it is the only one without subjects. For `lambdaRate` it should pin the three subject names and their counts, so that the shared function cannot quietly alter the established sample. For `crowdedLanding`, a screenshot at a narrow width is more useful than an assertion on text, because the question is whether long names and four-digit numbers fit. A small check that the two totals in that sample agree would guard the data against careless later additions.

@@ -1,10 +1,12 @@
 /*
- * Holds two ready-made composable lambdas: one draws the bookmark title text in the theme's title
- * style, and the other builds a column node and renders the bookmark landing layout with fixed
- * sample data and callbacks that do nothing. Each lambda runs its body only when the changed flags
- * or the composer's skipping state require it, and otherwise skips to the group end. Tracing
- * events surround the body only while a trace is in progress. The column lambda opens replaceable
- * groups and a node in a set order, then closes them in reverse.
+ * Holds ready-made composable lambdas: one draws the bookmark title text in the theme's title
+ * style, and the others each build a column node and render the bookmark landing layout with fixed
+ * sample data and callbacks that do nothing. The samples cover an ordinary, an empty, a barely
+ * started and a crowded set of bookmarks, and they share one function that builds the column.
+ * Each lambda runs its body only when the changed flags or the composer's skipping state require
+ * it, and otherwise skips to the group end. Tracing events surround the body only while a trace is
+ * in progress. The column function opens replaceable groups and a node in a set order, then closes
+ * them in reverse.
  */
 package x
 
@@ -62,15 +64,43 @@
         }
     } as (Composer, Int) -> Unit
 
-    // Column holding the bookmark landing layout filled with sample counts.
-    val lambdaRate = ComposableLambdas.lambdaInstance(1564441975, false) {
+    // Ordinary sample: each of the three bookmark types has a count of 20, and the subjects have
+    // counts of 24, 4 and 14, each with an empty first field.
+    val lambdaRate = landingSample(
+        1564441975,
+        "com.example.ui.bookmark.landing.ui.ComposableSingletons\$BookmarkLandingLayoutKt.lambda-2.<anonymous> (BookmarkLandingLayout.kt:189)"
+    ) {
+        BookmarkLandingState(
+            count = 10,
+            topics = arrayListOf(
+                BookmarkTypeCount(BookmarkType.TYPE_NORMAL, 20),
+                BookmarkTypeCount(BookmarkType.TYPE_STAR, 20),
+                BookmarkTypeCount(BookmarkType.TYPE_QUESTION, 20)
+            ),
+            modules = arrayListOf(
+                SubjectCount("", "Anatomy", 24),
+                SubjectCount("", "Biochemistry", 4),
+                SubjectCount("", "Physiology", 14)
+            ),
+            mode = UpdateMode.UPDATE
+        )
+    }
+
+    // Builds a column holding the bookmark landing layout for one sample state. The key identifies
+    // both the lambda and its trace events, so no two samples may share one. The state is built
+    // anew on every run of the body, so compositions never share its mutable lists.
+    private fun landingSample(
+        key: Int,
+        traceInfo: String,
+        state: () -> BookmarkLandingState
+    ): (Composer, Int) -> Unit = ComposableLambdas.lambdaInstance(key, false) {
             composer: Composer, changed: Int ->
         if ((changed and 11) != 2 || !composer.skipping) {
             if (Tracing.isTraceInProgress()) Tracing.traceEventStart(
-                1564441975,
+                key,
                 changed,
                 -1,
-                "com.example.ui.bookmark.landing.ui.ComposableSingletons\$BookmarkLandingLayoutKt.lambda-2.<anonymous> (BookmarkLandingLayout.kt:189)"
+                traceInfo
             )
             // This group is closed by the last endReplaceableGroup call below, so the start and
             // end calls must stay paired.
@@ -140,26 +170,9 @@
             composer.startReplaceableGroup(2058660585)
             val observer =
                 VerticalScopeImpl as VerticalScope
-            // Sample data: each of the three bookmark types has a count of 20, and the subjects
-            // have counts of 24, 4 and 14, each with an empty first field.
-            val topics = arrayListOf(
-                BookmarkTypeCount(BookmarkType.TYPE_NORMAL, 20),
-                BookmarkTypeCount(BookmarkType.TYPE_STAR, 20),
-                BookmarkTypeCount(BookmarkType.TYPE_QUESTION, 20)
-            )
-            val modules = arrayListOf(
-                SubjectCount("", "Anatomy", 24),
-                SubjectCount("", "Biochemistry", 4),
-                SubjectCount("", "Physiology", 14)
-            )
             // Every callback is empty, so interactions with this layout have no effect.
             BookmarkLandingLayout.content(
-                BookmarkLandingState(
-                    count = 10,
-                    topics = topics,
-                    modules = modules,
-                    mode = UpdateMode.UPDATE
-                ),
+                state(),
                 {},
                 { _: BookmarkType -> },
                 { _: String, _: String -> },
@@ -177,4 +190,68 @@
             composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
+
+    // Empty sample: no bookmarks of any type, and therefore no subjects.
+    val emptyLanding = landingSample(
+        1564441976,
+        "x.BookmarkLandingComposables.emptyLanding"
+    ) {
+        BookmarkLandingState(
+            count = 0,
+            topics = arrayListOf(
+                BookmarkTypeCount(BookmarkType.TYPE_NORMAL, 0),
+                BookmarkTypeCount(BookmarkType.TYPE_STAR, 0),
+                BookmarkTypeCount(BookmarkType.TYPE_QUESTION, 0)
+            ),
+            modules = arrayListOf<SubjectCount>(),
+            mode = UpdateMode.UPDATE
+        )
+    }
+
+    // Barely started sample: a few bookmarks of one type, all in one subject.
+    val startedLanding = landingSample(
+        1564441977,
+        "x.BookmarkLandingComposables.startedLanding"
+    ) {
+        BookmarkLandingState(
+            count = 3,
+            topics = arrayListOf(
+                BookmarkTypeCount(BookmarkType.TYPE_NORMAL, 3),
+                BookmarkTypeCount(BookmarkType.TYPE_STAR, 0),
+                BookmarkTypeCount(BookmarkType.TYPE_QUESTION, 0)
+            ),
+            modules = arrayListOf(
+                SubjectCount("", "Anatomy", 3)
+            ),
+            mode = UpdateMode.UPDATE
+        )
+    }
+
+    // Crowded sample: large counts and many subjects, some with long names. The counts by type and
+    // by subject both add up to 3730.
+    val crowdedLanding = landingSample(
+        1564441978,
+        "x.BookmarkLandingComposables.crowdedLanding"
+    ) {
+        BookmarkLandingState(
+            count = 3730,
+            topics = arrayListOf(
+                BookmarkTypeCount(BookmarkType.TYPE_NORMAL, 1250),
+                BookmarkTypeCount(BookmarkType.TYPE_STAR, 480),
+                BookmarkTypeCount(BookmarkType.TYPE_QUESTION, 2000)
+            ),
+            modules = arrayListOf(
+                SubjectCount("", "Anatomy", 640),
+                SubjectCount("", "Biochemistry", 410),
+                SubjectCount("", "Physiology", 520),
+                SubjectCount("", "Pharmacology", 480),
+                SubjectCount("", "Pathology", 560),
+                SubjectCount("", "Microbiology", 300),
+                SubjectCount("", "Forensic Medicine and Toxicology", 120),
+                SubjectCount("", "Obstetrics and Gynaecology", 350),
+                SubjectCount("", "Preventive and Social Medicine", 350)
+            ),
+            mode = UpdateMode.UPDATE
+        )
+    }
 }
